The cabin mode option lambda opens five layout nodes: a column and a row in the compact chip, and a row, a weighted column and a title row in the radio row. Each one repeats the same twenty-odd lines of node setup verbatim. These cover the -1323940314 group, the applier check, create-or-reuse, the three setters, the conditional key-hash write and the materializer call. Any correction to that sequence has to be made five times, and the layouts themselves are hard to follow. The setup should exist once, and both layouts must compose exactly as they do now.

Today each branch of `invoke` builds its layout tree by hand. For every node the pattern is the same. The caller starts an outer replaceable group (-483455358 for a Column, 693286680 for a Row) and computes the measure policy inside it. Then `composer.startReplaceableGroup(-1323940314)` runs, followed by reads of the compound key hash and the current composition local map, a fetch of the node constructor, and a `modifierMaterializerOf` for the node's modifier. After that comes an applier test that throws through `invalidApplier`, `startReusableNode`, and `createNode` or `useNode` depending on `getInserting()`. The measure policy and the locals are then set, the key hash is written only when inserting or when `rememberedValue()` differs, and the sequence ends with `g.d_2.o(0, materializer, skippableUpdater(composer), composer, 2058660585)`.

Kind 0 spells this out twice and kind 1 three times. The copies differ only in the composer variable, the policy, the modifier and the local names. That duplication is the whole problem. The key-hash comparison, the order of setters and the applier test carry real meaning for how nodes line up between recompositions, yet nothing ties the five copies together. A reader has to diff them by eye to confirm they agree.

I want a single private static method, `startLayoutNode(composer, measurePolicy, modifier)`, that performs everything from the -1323940314 group through the `g.d_2.o` call. The outer group start and the measure policy stay at the call site, because the policy calls (`columnMeasurePolicy`, `rowMeasurePolicy`) take the composer and must run inside the outer group before the inner one opens. Keeping them outside preserves the exact group order: outer key, policy, -1323940314, node, materializer group.

I considered a second design, where the helper also takes the outer group key and an arrangement/alignment pair and builds the policy itself. It would save two more lines per call. However, it would need to know whether to build a row or a column policy, which means a flag or two helpers. It would also hide which group key belongs to which layout, and the existing comment warns that editing or reordering those keys changes which stored state the nodes line up with. Leaving the key and policy visible at each call site keeps that contract readable where it matters.

The closing side stays as it is. The `g.d_2.q` calls that end the groups vary per node in their boolean arguments, and they sit after the children. Folding them into a helper would mean passing those flags through without making anything clearer, so they remain where the children end.

Two small differences come from sharing the code, and neither changes what gets composed. First, kind 0 currently computes `validApplier` once before the column and reuses it before the row, and kind 1 reuses its result for all three nodes. In the helper the `getApplier() instanceof Applier` test runs once per node. The applier of a composer does not change during one invocation, so every test gives the same answer it gives today. A bad applier still throws at the first node, before any node starts. Second, the constructor and the three setter functions are fetched from `ComposeUiNode.Companion` per node instead of once per branch. These are plain getters on the companion and very probably return the same function objects each time, so `createNode` and `set` receive what they receive now.

The order of the non-composer reads inside a node shifts slightly. In kind 0 the setters were fetched after `useNode`, while in the helper the measure policy setter is fetched right where it is used. None of these getters touch the composer, so the slot table sees the same sequence of calls: group start, key hash, locals, applier, reusable node, create or use, three sets, optional key-hash write, then the materializer call.

Take a first composition of kind 0 with `selected` true. Today the composer sees -483455358, then -1323940314, a created node with `padding(14, 12)` materialized, then 693286680, -1323940314, and a second created node with the bare `Modifier`. After that come the -1405022477 group with the 7-wide dot and the 6-wide spacer, and then the label and badge. With the helper, the same keys appear in the same order. The column node still gets `modifierPadding` and the row node still gets `modifier`, because those are exactly the arguments passed.

On a recomposition of kind 1 where the compound key hash equals the remembered value, today each of the three nodes calls `useNode`, resets policy and locals, and skips `g.d_2.n`. The helper performs the same `getInserting() || !areEqual(rememberedValue(), hash)` test per node, so the write is still skipped for all three. The weighted column still materializes `LayoutWeightElement(1.0, true)`. The title row still reuses `rowArrangement` and `verticalAlignment` from the outer row.

The weight check in kind 1 stays untouched between the outer row and the column. So does the construction of the `LayoutWeightElement`, because both belong to that layout, not to node setup. The local names that only served node setup disappear from both branches. These are `compoundKeyHash`, `localMap`, `nodeFactory`, `materializer`, `validApplier`, the setters and their row, column and title-row counterparts. None of them is read after the last node opens. The policies (`columnPolicy`, `rowPolicy`, `titleRowPolicy`) remain as locals because they are passed in.

Several comments now describe code that moves. The notes on capturing the key hash early, on creating versus reusing the node, and on when the key hash is written move into the helper's body. The notes claiming the applier is "checked once" and that nodes share "the same nodeFactory and shared setters" would become false, so I replace them with remarks at the call sites saying which modifier each node carries. The file header gains one sentence saying every node in both kinds is opened through the shared helper.

Nothing public changes. Both constructors, `kind`, `mode`, `selected` and `invoke` keep their signatures. The caller that builds `CabinModeOptionLambda(mode, selected)` and hands it to `rememberComposableLambda` gets the same kind 0 chip. The helper is private and static, so it does not widen the class's surface.

A test should pin the composed output rather than the internals. For kind 0 it should check that the label and short badge appear, and that the dot appears only when `selected` is true. For kind 1 it should check that the label and subtitle appear, that the extra badge shows only for `DRIVER_SWEET_SPOT`, and that the radio button reflects `selected` and invokes the remembered action. A recomposition with an unchanged mode should keep the same callback instance. The test should also recompose each kind with a toggled `selected` and assert that the tree updates in place without losing state. That would catch any shift in group keys or node order that the helper might introduce.

@@ -5,7 +5,8 @@
  * full-width Row: a weighted Column with the label, an extra badge only for DRIVER_SWEET_SPOT, and
  * the subtitle, followed by a RadioButton. The RadioButton's callback is a remembered
  * AcousticModeAction for the mode. Both constructors take the same two values, and only their
- * parameter order decides the kind.
+ * parameter order decides the kind. Every layout node in either kind is opened through one shared
+ * private helper, so the node setup sequence exists in a single place.
  */
 package app.ui2;
 
@@ -64,6 +65,48 @@
         kind = 1;
         this.selected = z;
         this.mode = carCabinAcousticMode;
+    }
+
+    /**
+     * Opens one layout node: the -1323940314 group, the node itself and its materializer group.
+     * The caller must already have started the node's outer replaceable group and computed the
+     * measure policy inside it, and closes the groups itself after the children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts so it can be compared with the remembered value below
+        // and written only when it differs.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The applier does not change within one composition, so this test gives the same
+        // answer for every node; a bad applier throws before the first node starts.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a fresh layout node from nodeFactory. Later compositions
+        // reuse the node in the slot table, and the setters below reapply the measure policy and
+        // locals to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the remembered value differs, so a
+        // reused node with an unchanged hash skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            g.d_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -89,67 +132,15 @@
                         // the nodes below line up with.
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // Captured before the node starts so it can be compared with the
-                        // remembered value below and written only when it differs.
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPadding);
-                        // The applier is checked once here, and the same result is tested again
-                        // before the nested row node.
-                        boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // First composition creates a fresh layout node from nodeFactory. Later
-                        // compositions reuse the node in the slot table, and the setters below
-                        // reapply the measure policy and locals to it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        facade.ComposeRuntime.set(composer, setLocalMap, localMap);
-                        kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written when inserting or when the remembered value
-                        // differs, so a reused node with an unchanged hash skips the write.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            g.d_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                        // The column node carries the outer padding.
+                        startLayoutNode(composer, columnPolicy, modifierPadding);
                         // The inner Row packs its children from the start and centers them
                         // vertically. Its materializer uses the bare Modifier, so it carries no
                         // padding of its own.
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                        facade.ComposeRuntime.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            g.d_2.n(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        g.d_2.o(0, rowMaterializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The call keyed -1405022477 wraps only the dot and its 6 gap. Both appear
                         // only when selected, and composer.endReplaceableGroup() follows either way.
                         composer.startReplaceableGroup(-1405022477);
@@ -209,33 +200,8 @@
                         // row inside the column.
                         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(rowArrangement, verticalAlignment, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPadding);
-                        // Tested once and reused before each of the nested nodes that follow.
-                        boolean validApplier = composer2.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        facade.ComposeRuntime.set(composer2, setMeasurePolicy, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        facade.ComposeRuntime.set(composer2, setLocalMap, localMap);
-                        kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                            g.d_2.n(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                        // The outer row node carries the full width and the padding.
+                        startLayoutNode(composer2, rowPolicy, modifierPadding);
                         // The weight is the constant 1.0F, so this check always passes and the
                         // IllegalArgumentException is never raised. A weight of 0 or below would
                         // throw here, with the weight in the message.
@@ -252,54 +218,15 @@
                         // the top, aligned to the start.
                         composer2.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
                         // The column's only modifier is the weight element, so it has no padding
                         // of its own.
-                        kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(element);
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // The weighted column is another node made from the same nodeFactory and
-                        // set up with the shared setters.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer2, setMeasurePolicy, columnPolicy);
-                        facade.ComposeRuntime.set(composer2, setLocalMap, columnLocalMap);
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                            g.d_2.n(columnKeyHash, composer2, columnKeyHash, setCompoundKeyHash);
-                        }
-                        g.d_2.o(0, columnMaterializer, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, columnPolicy, element);
                         // The title row holds the label and, for one mode, the badge, side by
                         // side.
                         composer2.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = FoundationCalls.rowMeasurePolicy(rowArrangement, verticalAlignment, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int titleRowKeyHash = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap titleRowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 titleRowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer2, setMeasurePolicy, titleRowPolicy);
-                        facade.ComposeRuntime.set(composer2, setLocalMap, titleRowLocalMap);
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), titleRowKeyHash)) {
-                            g.d_2.n(titleRowKeyHash, composer2, titleRowKeyHash, setCompoundKeyHash);
-                        }
-                        g.d_2.o(0, titleRowMaterializer, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                        // The title row node uses the bare Modifier.
+                        startLayoutNode(composer2, titleRowPolicy, modifier);
                         // The mode is read once and used for the label, the badge test, the
                         // subtitle and the remember key below.
                         CarCabinAcousticMode carCabinAcousticMode2 = this.mode;
